When a profile view model test goes wrong, its output rarely says why. A profile that does not load surfaces as a bare null pointer, an unexpected failure loses its stack trace, a save that never arrives ends in a plain timeout, and a quick-added entry that lands elsewhere reports only a collection error. A passing case can also expect a substring that the base text lacks, and then proves nothing. Make each of these fail with a message stating what was expected and what was found, and stop a failed case from leaving its model running.

The helpers in this test class do the right checks when everything works, but they are poor at explaining themselves when something breaks. The edit helper, the check and fails wrappers around it, the write-back test and the quick-add check each have a spot where the useful information is at hand and gets dropped. I want to repair those spots without changing what any case demands of the view model.

The first gap is loading. The edit helper calls loadProfile and ignores what it returns, although the write-back test treats that result as nullable by putting !! on it. If the load gives null, edit still runs the operation on a model with no profile, and the trouble appears later, either as some failure of the operation or as a null pointer exception from model.buffer.value!!. Neither points at loading. Both callers should stop right there with a sentence naming the file, so I put the load and its null check in one small shared helper.

That helper takes the model and returns the profile, so the write-back test can keep using the journals it gets back. I let its return type be inferred from loadProfile, which avoids pulling in another type only for a private signature. A buffer that is null after the operation gets its own message, with the operation's failure attached as the cause if there is one, since that failure is the most likely explanation.

The second gap is cleanup. Both edit and the write-back test cancel viewModelScope as an ordinary statement near the end. If the operation throws instead of returning a failed Result, or an assertion fails first, the cancel never happens. The model saves its buffer to the file after a pause, and the file property is set once per test, probably to a path that other tests share. A leftover model could therefore write over the text of a later case and make that one fail too. A finally block covers every way out, the timeout included.

Moving the cancel into finally means the buffer in edit is read just before the scope is cancelled instead of just after. Nothing suspends between the two, and cancelling a scope does not roll back a value already held, so I expect the same text. The comment beside the buffer stays true: what is returned is the model's current text, whether or not it has been saved.

The third gap is the one that can hide a real fault. The check wrapper builds its expectation with BASE.replace(from, to), and replace returns the string untouched when from is not in it. Suppose somebody changes BASE and a case still passes "** Snacks" as from, with an operation that succeeds without doing anything. Today the expected text is BASE, the buffer is BASE, and the case passes. A substring that occurs twice is wrong in the other direction, because replace changes both places while the case means one.

So check now first counts how often from occurs in BASE and requires exactly one. For the "** Snacks" example the count is 0, and the assertion fails with expected 1 but was 0, quoting the substring. I considered replaceFirst, but it would quietly choose a place for an ambiguous substring and would still do nothing for a missing one. Counting through split is enough here, since the pieces are always one more than the non-overlapping matches. The substrings the current cases use are meant to be unique, and I still have to go through them against BASE to be sure.

The fails wrapper compares result.exceptionOrNull()?.message with the expected message. If the operation wrongly succeeds, a case expecting "Journal not found" reports expected:<Journal not found> but was:<null>, which reads as if an exception without a message had been thrown. With the new lines it says that the failure "Journal not found" was expected but the operation succeeded, and prints the text it left. If another exception arrives, only its message is compared today and its stack trace is gone. The new assertion error carries that exception as its cause, so the trace leads to where it was raised.

The demands on a failing case do not soften. The message must still be equal character for character, an exception with a null message still fails, and the buffer must still equal BASE. That last comparison gains a label, so a partial change left behind by a failing operation is not mistaken for a wrong message.

The write-back test waits up to five seconds for the file to hold the expected text. On expiry withTimeout throws an exception that mentions only the limit, so I cannot tell whether the file was never written or was written with something different. I keep the same limit and the same polling interval, but use withTimeoutOrNull, remember the last text read, and compare it with the expected text afterwards. A save that never happens then shows the old file next to the expected one. Comparing the remembered text, rather than reading the file again, means the value that ended the loop is the value that gets judged.

The quick-add check parses the resulting text back and calls single() on the entries of journals[1]. If the entry ends up in another journal, that throws a complaint about an empty list and says nothing about the text. I assert the number of entries first, with the whole text in the message, and give a parse failure the same treatment, with its original exception as the cause. The comparison of the metric value itself stays as it is.

What the class pins down about the view model is therefore the same as before, plus the requirement that each passing case names one real place in BASE. I leave out new operation cases, because their exact messages would have to be confirmed against the view model first, and a guessed message is worse than none. To try the helpers by hand, it is enough to give check a substring that is not in BASE, and to give fails an operation that succeeds, then read the output.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,20 +80,33 @@
     private fun edit(op: suspend ProfileViewModel.() -> Result<Unit>): Pair<Result<Unit>, String> = runBlocking {
         file.writeText(BASE)
         val model = ProfileViewModel()
+        try {
+            load(model)
+            val result = model.op()
+            // buffer holds the model's current Org text after op, whether or not it has reached the
+            // file yet.
+            val text = model.buffer.value
+                ?: throw AssertionError("The buffer holds no text after the operation", result.exceptionOrNull())
+            result to text
+        } finally {
+            // No write back to the file after the test, even when the load or op throws
+            model.viewModelScope.cancel()
+        }
+    }
+
+    /** Load the profile file into [model]; a load that gives no profile fails here and not in a later step. */
+    private suspend fun load(model: ProfileViewModel) =
         model.loadProfile(FileUnderDir.Direct(PlatformFile(LocalDocumentsProvider.documentUri(file))), null)
-        val result = model.op()
-        // No write back to the file after the test
-        model.viewModelScope.cancel()
-        // buffer holds the model's current Org text after op, whether or not it has reached the
-        // file yet.
-        result to model.buffer.value!!
-    }
+            ?: throw AssertionError("No profile was loaded from $file")
 
     /**
      * getOrThrow rethrows a failure so the test reports its cause; for example, check("** Diet",
      * "** Food") expects BASE with just that one heading renamed.
      */
     private fun check(from: String, to: String, op: suspend ProfileViewModel.() -> Result<Unit>) {
+        // replace returns BASE itself when from is missing, and an operation that does nothing
+        // would then pass.
+        assertEquals("Occurrences in BASE of \"$from\"", 1, BASE.split(from).size - 1)
         val (result, text) = edit(op)
         result.getOrThrow()
         assertEquals(BASE.replace(from, to), text)
@@ -104,8 +117,11 @@
      */
     private fun fails(message: String, op: suspend ProfileViewModel.() -> Result<Unit>) {
         val (result, text) = edit(op)
-        assertEquals(message, result.exceptionOrNull()?.message)
-        assertEquals(BASE, text)
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected the failure \"$message\", but the operation succeeded and left:\n$text")
+        // An unexpected failure goes along as the cause, so its stack trace is reported.
+        if (error.message != message) throw AssertionError("Expected the failure \"$message\", but got: $error", error)
+        assertEquals("Buffer after the failure \"$message\"", BASE, text)
     }
 
     /**
@@ -121,21 +137,32 @@
     fun loadsProfileAndWritesEditsBackToTheFile() = runBlocking {
         file.writeText(BASE)
         val model = ProfileViewModel()
-        val profile = model.loadProfile(FileUnderDir.Direct(PlatformFile(LocalDocumentsProvider.documentUri(file))), null)!!
-        // Journals come back in file order.
-        assertEquals(listOf("Main", "Diet"), profile.journals.map { it.name })
-        // With no other choice made, the first journal is the selected one.
-        assertEquals("Main", model.selectedJournal.value?.name)
-
-        model.addJournal("Sleep").getOrThrow()
-        // A new journal goes directly under the Journals heading, before Main, followed by two
-        // blank lines: "** Sleep\n\n\n".
-        val expected = BASE.replace("* Journals\n", "* Journals\n** Sleep\n\n\n")
-        assertEquals(expected, model.buffer.value)
-        // Written to the file once the edits pause
-        withTimeout(5000) { while (file.readText() != expected) delay(50) }
-        // Cancelling the scope stops any later save once the check has passed.
-        model.viewModelScope.cancel()
+        try {
+            val profile = load(model)
+            // Journals come back in file order.
+            assertEquals(listOf("Main", "Diet"), profile.journals.map { it.name })
+            // With no other choice made, the first journal is the selected one.
+            assertEquals("Main", model.selectedJournal.value?.name)
+
+            model.addJournal("Sleep").getOrThrow()
+            // A new journal goes directly under the Journals heading, before Main, followed by two
+            // blank lines: "** Sleep\n\n\n".
+            val expected = BASE.replace("* Journals\n", "* Journals\n** Sleep\n\n\n")
+            assertEquals(expected, model.buffer.value)
+            // Written to the file once the edits pause; if that takes too long, the comparison
+            // shows what the file held last.
+            var written = file.readText()
+            withTimeoutOrNull(5000) {
+                while (written != expected) {
+                    delay(50)
+                    written = file.readText()
+                }
+            }
+            assertEquals("File text after waiting for the save", expected, written)
+        } finally {
+            // Cancelling the scope stops any later save, whether or not the checks have passed.
+            model.viewModelScope.cancel()
+        }
     }
 
     @Test
@@ -186,7 +213,11 @@
         result.getOrThrow()
         // The new entry's uuid is generated, so the text is parsed back and the entry is compared
         // by structure; journals[1] is Diet.
-        val added = profileOf(text).getOrThrow().journals[1].entries.single()
+        val entries = profileOf(text)
+            .getOrElse { throw AssertionError("The edited text does not parse:\n$text", it) }
+            .journals[1].entries
+        assertEquals("Number of entries under Diet in:\n$text\n", 1, entries.size)
+        val added = entries.single()
         // The metric value carries the uuid of the entry that holds it.
         assertEquals(listOf(MetricValue("weight", datetime, 72.5f, added.uuid)), added.metricValues)
     }
